On Android 12 and later the turn-off timer cannot be used at all. Setting, checking or cancelling it fails, and setting it fails again if the app is not allowed exact alarms. The timer should work on these versions, falling back to a slightly less punctual alarm when exact alarms are not allowed.

Setting, checking and cancelling the timer all go through `pendingIntent`, which passes the caller's flags plus `FLAG_ONE_SHOT` to `PendingIntent.getService`. From Android 12 the platform rejects a pending intent whose flags name neither `FLAG_IMMUTABLE` nor `FLAG_MUTABLE`, and throws `IllegalArgumentException`. The check applies to `FLAG_NO_CREATE` lookups as well. So on API 31, `setTimer` (flags `FLAG_UPDATE_CURRENT | FLAG_ONE_SHOT`), `isTimerSet` and `cancelTimer` (`FLAG_NO_CREATE | FLAG_ONE_SHOT`) all throw before they reach the alarm manager. The second problem is in `setTimer`. From Android 12, `setExactAndAllowWhileIdle` throws `SecurityException` unless the app may schedule exact alarms, which the user can withhold or revoke.

I add `FLAG_IMMUTABLE` inside `pendingIntent` rather than at each call site. The class comment says lookups must use the same flags the alarm was set with, and the platform compares flags when it matches an existing pending intent. Putting the flag in the one helper keeps set, lookup and cancel identical. Immutable is the right choice because nothing else ever fills in this intent. `FLAG_UPDATE_CURRENT` still lets this app replace the name and password extras. The constant exists from API 23, so I guard it with the same `M` check the file already uses. For the alarm, I check `canScheduleExactAlarms()` on S and later. When it is false, I fall back to `setAndAllowWhileIdle`, which still wakes the device in Doze but may fire late. The alternative is to leave the timer unset, which would silently do nothing. The Javadoc on `setTimer` then needs to stop promising the alarm always fires on time.

Below Android 6 nothing changes: no immutability flag is added and `setExact` is still used. From 6 to 11 the only difference is the immutable flag, which those versions accept.

A test should pin down the API 31 behaviour. With `setTimer(now + 60000, "Home", "secret12")`, the present code throws `IllegalArgumentException`. With the fix, an alarm is scheduled and `isTimerSet()` returns true until it fires. With exact alarms denied, an alarm is still scheduled, just not an exact one.

@@ -54,20 +54,28 @@
         Intent intent = new Intent(context(), TurnOffWifiHotspotService.class);
         intent.putExtra("wifi_name", name);
         intent.putExtra("wifi_pass", pass);
-        return PendingIntent.getService(context(), REQUEST_CODE, intent,
-                flags | PendingIntent.FLAG_ONE_SHOT);
+        int allFlags = flags | PendingIntent.FLAG_ONE_SHOT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Android 12 requires a mutability flag; nothing else fills in this intent.
+            allFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getService(context(), REQUEST_CODE, intent, allFlags);
     }
 
     /**
      * time is epoch milliseconds; a timer already set is replaced. The alarm wakes the device and
-     * fires on time even in Doze.
+     * fires on time even in Doze, or somewhat late where the app may not set exact alarms.
      */
     public void setTimer(long time, String name, String pass) {
         PendingIntent operation = pendingIntent(name, pass, PendingIntent.FLAG_UPDATE_CURRENT);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            alarmManager().setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, operation);
+        AlarmManager alarms = alarmManager();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarms.canScheduleExactAlarms()) {
+            // Exact alarms need permission from Android 12; an inexact one still fires in Doze.
+            alarms.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, operation);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarms.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, operation);
         } else {
-            alarmManager().setExact(AlarmManager.RTC_WAKEUP, time, operation);
+            alarms.setExact(AlarmManager.RTC_WAKEUP, time, operation);
         }
     }
 
